The segmented tab row gives every segment the same width, so one long label is held to the same narrow slot as its short neighbours, even when they have room to spare. Let a segment whose label needs more than an equal share have it, with the others splitting what is left, and keep the highlighted block matching the selected segment in position and width as the selection moves. Rows whose labels all fit should keep their equal split. Also give segments a finite width when the available width is unbounded; today it is infinite.

The row has one width for everything. It divides maxWidth by items.size(), calls the result segmentWidth, and uses that figure both for the distance the highlighted block travels and for how wide the block is. The cells follow the same idea through v.S_2.b(companion), which receives only the companion, so nothing about an individual label ever influences the space it gets.

That is fine while the labels are of similar length and the row is roomy. It goes wrong with a mixed set. Take a width of 240 and four labels of 4, 5, 14 and 3 characters. Each segment is 60 wide, the three-character label has plenty of empty space, and the fourteen-character one is held to the same 60, where it probably wraps or gets cut. The row as a whole has enough room; the equal split simply puts it in the wrong place.

The second weakness sits in the same arithmetic. When T0.a_2.d(constraints) does not hold, maxWidth is Float.POSITIVE_INFINITY, and dividing that by the item count leaves it infinite. With the first item selected, the offset is then zero times infinity, which is NaN, and for any later item it is infinity. Neither is a usable position for the block, and the block's own width is infinite too. Whatever replaces the division should give a finite answer here, so I want to settle both in one place.

The obvious alternative is to make every width proportional to label length. I don't like it, because it would change every row, including those that look right today: a row reading Day, Week, Month would turn visibly uneven for no benefit. I prefer equal shares as the starting point, with a departure only when some label needs more than its share. That keeps today's look wherever today's look works.

So the rule has three cases. If the available width is infinite, every segment gets the width of the widest label, which keeps them equal and finite. If the labels together need at least the available width, all needs are scaled down by the same factor, so the shortage is shared in proportion. Otherwise each label that needs more than an equal share takes exactly its need, and the remaining segments divide what is left equally.

The last case has to repeat until nothing changes, because giving one label its need lowers the share for the rest, and a label that was fine a moment ago may no longer be. With a width of 240 and needs of 56, 89, 28.5 and 28.5, the first share is 60 and only 89 exceeds it. That leaves 151 for three segments, about 50.3 each, and now 56 is too big. A second pass settles it, and the last two get 47.5 each. Since this case only runs when the total need is below the available width, there is always enough for those still waiting, and the loop ends because each further pass requires at least one more label to have been settled.

To know what a label needs I use an estimate: 5.5 per character plus a margin of 6 on each side. Exact text measurement would be better in principle, but it would tie this layout to the text machinery, and the decision here is coarse, namely whether a label clearly outgrows its share. The estimate ignores the user's font scale and the difference between narrow and wide letters. I accept that, and I keep the two numbers as named constants so they can be tuned.

Counting characters needs a little care, because the labels are probably often Persian. Zero-width joiners and vowel marks are code points that take no horizontal room, and counting them would inflate the need of a perfectly ordinary word. I therefore walk the label by code point and leave out format characters and non-spacing marks. Walking by code point also means a character stored as a surrogate pair counts once.

The block can no longer be placed by multiplying an index. Its target position becomes the sum of the widths of the segments before the selected one, and its target width is that of the selected segment. The clamped index is now needed twice, so I hold it in a local. The width has to be animated as well as the offset; otherwise the block would snap to its new size at once while still sliding across. I give the second animation the same arguments as the first apart from its target and its label, so the two should probably run in step.

The cells must take their widths from the same array, or the block and the text would drift apart. androidx.compose.foundation.layout.c_2.n already receives the block's width as a plain float, so I use it for the cells too and chain the same k call after it. One consequence is that each cell width is probably rounded to pixels on its own, so in some rows a cell may land a pixel away from where it sits now. The block already takes its width that way, so cells and block at least follow the same rule.

Now the 240 example under the new arithmetic. The needs are 34, 39.5, 89 and 28.5, a total of 191. The long label exceeds the share of 60 and takes 89, and the others split 151 and get about 50.3 each. With the third item selected, the block today sits at 120 and is 60 wide; it will sit at about 100.7 and be 89 wide. If the same labels have only 150, today's 37.5 each becomes roughly 26.7, 31.0, 69.9 and 22.4, which still adds up to 150.

For the ordinary case, a width of 300 with Day, Week and Month gives needs of 28.5, 34 and 39.5, all far below 100, so each segment is 100 wide as before and the block stops at 0, 100 and 200. In the unbounded case, the four labels from the first example give 89 for every segment, so the block starts at 0 with a width of 89 instead of at NaN with an infinite width.

The constructor keeps its four parameters. I know of a Kotlin tab selector that builds this class from its labels, selected index, palette and callback and casts it to a composable body, and of a test that builds it with a dark palette and a lambda; both should compile as they are. The widths are worked out again each time the body runs, including during the animation, but a segmented row holds a handful of items, so two small arrays and a few short loops are cheap enough. I don't want to hold on to the result between runs, since the list is mutable and a stale array would be worse than a little repeated arithmetic.

A test should pin down the equal split for short labels first, since that is the promise to existing screens. After that it should cover the mixed row at 240, with the block's resting position and width checked for the third and fourth items, the cascading set that needs a second pass, and a row too narrow for its labels, where the widths must still add up to the available width. An unbounded width should yield finite segments of equal size, and a label containing a zero-width non-joiner should get the same room as one without it. I would also check a selected index beyond the end of the list, because the clamped value now reads an array as well as placing the block.

@@ -1,7 +1,8 @@
 /*
- * Composable body run inside a BoxWithConstraints that draws a row of equal-width text segments
- * with a highlighted block sliding under the selected one. The box width is split by the item
- * count, and the selected index becomes an animated x offset for the block. Each segment is a
+ * Composable body run inside a BoxWithConstraints that draws a row of text segments with a
+ * highlighted block sliding under the selected one. The box width is split equally, except that a
+ * label too long for its share gets more and the others split the rest. The selected index
+ * becomes an animated x offset and an animated width for the block. Each segment is a
  * clickable cell whose IndexedSelectAction carries onSelect and that cell's index. The block is
  * emitted before the row, so the row's text is laid over it.
  */
@@ -16,12 +17,18 @@
 import app.ui.PersianFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SegmentedTabRow implements r5.f {
     public final ArrayList items;
     public final int selected;
     public final Palette style;
     public final r5.c_2 onSelect;
+
+    // Estimated width of one character in the 9.0 label style.
+    private static final float LABEL_CHAR_WIDTH = 5.5F;
+    // Room kept free on each side of a label.
+    private static final float LABEL_MARGIN = 6.0F;
 
     public SegmentedTabRow(ArrayList items, int selected, Palette style, r5.c_2 onSelect) {
         this.items = items;
@@ -48,23 +55,27 @@
                 long constraints = boxScope.b;
                 float maxWidth;
                 // Width is boxScope.c() when T0.a_2.d(constraints) holds; otherwise it is
-                // infinite, and so is every segment.
+                // infinite, and measureSegments sizes every segment for the widest label.
                 if (T0.a_2.d(constraints)) {
                     int maxWidthPx = T0.a_2.h(constraints);
                     maxWidth = boxScope.c();
                 } else {
                     maxWidth = Float.POSITIVE_INFINITY;
                 }
-                // Example: width 300 and three items give 100 per segment.
-                float segmentWidth = maxWidth / items.size();
+                // Example: width 300 and three short labels give 100 per segment.
+                float[] segmentWidths = measureSegments(items, maxWidth);
                 int lastIndex = e5.m_2.h0(items);
+                int selectedIndex = k6.b_2.E(selected, 0, lastIndex);
                 // Animated horizontal position of the selection indicator
-                V0 indicatorX = p.f.a(k6.b_2.E(selected, 0, lastIndex) * segmentWidth, null, "seg", composer, 384, 10);
+                V0 indicatorX = p.f.a(leadingEdge(segmentWidths, selectedIndex), null, "seg", composer, 384, 10);
+                // Animated width of the indicator, since segments may differ in width
+                V0 indicatorWidth = p.f.a(segmentWidths[selectedIndex], null, "segWidth", composer, 384, 10);
                 Z.n_2 companion = Z.n_2.b;
-                // Block modifier: x offset from the animated value, width segmentWidth, then
-                // c_2.b, then A5.n_2.j with B.g_2.b(8).
+                // Block modifier: x offset and width from the animated values, then c_2.b, then
+                // A5.n_2.j with B.g_2.b(8).
                 Z.q_2 indicatorModifier = A5.n_2.j(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.g(companion,
-                        ((T0.e_2) indicatorX.getValue()).l, 0.0F, 2), segmentWidth).k(androidx.compose.foundation.layout.c_2.b),
+                        ((T0.e_2) indicatorX.getValue()).l, 0.0F, 2),
+                        ((T0.e_2) indicatorWidth.getValue()).l).k(androidx.compose.foundation.layout.c_2.b),
                         B.g_2.b(8));
                 Palette style = this.style;
                 Y3.i_2 shape = g0.L_2.a_3;
@@ -101,7 +112,9 @@
                         throw null;
                     }
                     String s = (String) next3;
-                    Z.q_2 cellModifier = v.S_2.b(companion).k(androidx.compose.foundation.layout.c_2.b);
+                    // Same width as the block has when this segment is selected.
+                    Z.q_2 cellModifier = androidx.compose.foundation.layout.c_2.n(companion, segmentWidths[index])
+                            .k(androidx.compose.foundation.layout.c_2.b);
                     composer.W(-846447253);
                     r5.c_2 onSelect = this.onSelect;
                     // Rebuilt when onSelect or the index changes, so each cell keeps its own
@@ -151,4 +164,76 @@
         return d5.A_2.a;
     }
 
+    // Splits maxWidth among the items. Segments are equal unless a label needs more than its share.
+    private static float[] measureSegments(ArrayList items, float maxWidth) {
+        int count = items.size();
+        float[] widths = new float[count];
+        float total = 0.0F;
+        float widest = 0.0F;
+        for (int i = 0; i < count; i++) {
+            widths[i] = estimateLabelWidth((String) items.get(i));
+            total += widths[i];
+            widest = Math.max(widest, widths[i]);
+        }
+        if (Float.isInfinite(maxWidth)) {
+            Arrays.fill(widths, widest);
+            return widths;
+        }
+        if (total >= maxWidth) {
+            // Not enough room for all labels: shrink every segment by the same factor.
+            float scale = maxWidth / total;
+            for (int i = 0; i < count; i++) {
+                widths[i] *= scale;
+            }
+            return widths;
+        }
+        // Labels above the equal share keep their need. Each one lowers the share of the rest, so
+        // the pass repeats until no open segment exceeds it.
+        boolean[] settled = new boolean[count];
+        float remaining = maxWidth;
+        int open = count;
+        boolean changed;
+        do {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                if (!settled[i] && widths[i] > remaining / open) {
+                    settled[i] = true;
+                    remaining -= widths[i];
+                    open--;
+                    changed = true;
+                }
+            }
+        } while (changed);
+        for (int i = 0; i < count; i++) {
+            if (!settled[i]) {
+                widths[i] = remaining / open;
+            }
+        }
+        return widths;
+    }
+
+    // Sum of the widths in front of the segment at index.
+    private static float leadingEdge(float[] widths, int index) {
+        float edge = 0.0F;
+        for (int i = 0; i < index; i++) {
+            edge += widths[i];
+        }
+        return edge;
+    }
+
+    private static float estimateLabelWidth(String label) {
+        int drawn = 0;
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            int type = Character.getType(codePoint);
+            // Zero-width joiners and vowel marks take no room of their own.
+            if (type != Character.FORMAT && type != Character.NON_SPACING_MARK) {
+                drawn++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return drawn * LABEL_CHAR_WIDTH + 2 * LABEL_MARGIN;
+    }
+
 }
